Choosing another bottom bar item while the selection indicator is still sliding breaks the animation. The indicator jumps straight to the new item and then sits there, instead of travelling on from where it was drawn. Fast switching therefore looks like a glitch.

A new selection should pick the indicator up at its currently drawn frame and slide from there. An icon or label effect still playing for an earlier selection should also end when another item is animated to, even if that item has no icon or label of its own. Uninterrupted selections should look as they do today.

The visible fault is in moveIndicatorTo. It first cancels whatever moveAnimator holds and only then copies indicatorBounds into from, the start rectangle of the new slide. That order looks harmless, because cancelling an animator sounds like freezing it in place. Here it does more than that, and the copy is taken too late.

The reason lies in the listener that a slide carries. AnimatorCallback sets controller.moveAnimator to null and calls controller.applyIndicatorBounds(). Cancelling an animator runs its cancel and end callbacks synchronously, so this probably happens inside the cancel call itself; the exact callback method still has to be checked. applyIndicatorBounds places the indicator on the selected item, and by this point the selection already names the new one. So indicatorBounds holds the target when from is copied.

Some numbers make it concrete. Say three items rest at horizontal frames 28 to 92, 148 to 212 and 268 to 332. The indicator is on its way from the first to the third and is drawn at 160 to 230 when the middle item is chosen. Under the present lines the cancel moves indicatorBounds to 148 to 212, from becomes 148 to 212, and to is measured as 148 to 212 as well. The slide has no distance to cover, so the user sees a jump followed by a still indicator.

The direction flag suffers too. forward compares the centre of to with the centre of from, and equal centres count as forward. In the example both centres are 180, so forward is true although the indicator ought to travel back to the left. With the copy taken first, from keeps 160 to 230 with centre 195, to has centre 180, and forward is false, which matches the real movement.

The core of the fix is therefore to copy the drawn frame before the running slide is stopped. That alone gives the new slide the right start rectangle, but the callback has still written the target into indicatorBounds and into the drawable. Once the target has been measured, I put the copied frame back into both, so the shared state and the picture agree with the start of the slide. Otherwise a further selection arriving before the first animated frame could read the wrong rectangle again.

Where I put it back matters. If computeItemBounds fails for the new item, the method already falls back to applyIndicatorBounds and returns, and that result has to stand. Restoring the old frame before that check would gain nothing, since the fallback decides what is shown. So the restoration comes after the check, on the path that really starts a slide.

I considered removing the listeners from the old slide before cancelling it, which would avoid the detour through the target altogether. I prefer not to, because the listener is what tidies up after a slide, and silencing it in one place means that anything it does now or later is skipped only there. Changing AnimatorCallback to tell a cancelled slide from a finished one is another option, but other cancellations, such as when the view is detached, may well rely on the indicator settling on the selected item.

When no slide is running, the new order changes nothing visible. from is a copy of indicatorBounds, stopping an empty slot does nothing, and writing the copy back stores the same values. The drawable receives the frame it is expected to be showing already. An ordinary selection from a resting indicator therefore starts and ends where it does now.

The second gap concerns bounceAnimator and fadeAnimator. Today the previous effect is cancelled at the top of buildIconSettle and buildLabelSettle, and the comment in animateToItem says that each effect is skipped when its provider returns no view. So if the new item has no icon, nobody stops the bounce slot. A reselect wiggle started on the item being left then plays on while the indicator is already travelling elsewhere. The label fade has the same hole.

I move those two cancellations into animateToItem, right before the new effects are considered, so they no longer depend on the new item having an icon or a label. Take a wiggle that is a quarter through when an item without an icon is picked: under the present lines it keeps going for its remaining three quarters, and under the new ones it ends at once. If the new item does have an icon, the old effect is stopped at practically the same point as before, after the slide or jump has been set up.

The builders then read their resting values from views that no animation of this controller is driving any more. That is essential for baseY, origAlpha and origTy: reading them in the middle of an effect would turn a lifted or half-transparent state into the new resting state. The cancellation still happens before those reads, only one step earlier, and I leave a short comment in each builder naming that dependency.

The cancel-and-clear steps are now written out in several places, and the two for moveAnimator outside cancelAnimations differ from the rest: they cancel without emptying the slot first and leave the clearing to the callback. I give each slot one small private method that empties it and then cancels. cancelAnimations calls all three in the order it uses now, and the reselect path, animateToItem and moveIndicatorTo use the one they need. The methods that other classes call keep their names and signatures.

Emptying the slot first remains the right rule. AlphaTranslationEndListener and ViewRotationAnimatorListener compare the slot with their own animator before acting on it, and AnimatorCallback sets moveAnimator to null without such a comparison showing up in what I know of it. Because cancel is synchronous and the new animator is stored only afterwards, that unconditional write cannot wipe out the successor. The branch that jumps because nothing can be slid keeps its outcome: the running slide is stopped and applyIndicatorBounds follows.

A test should start a slide, let it reach a frame strictly between two items, choose a third item and check that indicatorBounds right after the call still matches the interrupted frame rather than the target, and that the slide ends on the newly chosen item. A reversal deserves its own case because of forward. Another should reselect an item, then choose one whose icon provider returns null, and expect bounceAnimator to be null. A last one should cover a target that cannot be measured, where the fallback must still decide what is shown.

@@ -135,9 +135,10 @@
     public final int[] location = new int[2];             // reused offset scratch
 
     /**
-     * At most one animator per slot; each builder cancels what its slot holds before storing the
-     * new one. The reselect wiggle and the icon settle share bounceAnimator, so either one stops
-     * the other.
+     * At most one animator per slot; cancelMove, cancelBounce and cancelFade empty a slot before
+     * a new animator is stored in it. The reselect wiggle and the icon settle share
+     * bounceAnimator, so either one stops the other. animateToItem empties the bounce and fade
+     * slots even when the new item has no icon or label to animate.
      */
     public ValueAnimator moveAnimator;
     public ValueAnimator bounceAnimator;
@@ -296,18 +297,37 @@
 
     /** Bricht alle laufenden Animationen sofort ab. */
     public void cancelAnimations() {
-        // Each slot is cleared before cancel is called; Animator.cancel runs its cancel and end
-        // callbacks synchronously, so those callbacks already find the slot empty.
+        cancelMove();
+        cancelBounce();
+        cancelFade();
+    }
+
+    // Each slot is cleared before cancel is called; Animator.cancel runs its cancel and end
+    // callbacks synchronously, so those callbacks already find the slot empty.
+
+    /**
+     * Stops the indicator slide. Its end callback places the indicator on the selected item, so
+     * a caller that needs the frame drawn so far must copy indicatorBounds beforehand.
+     */
+    private void cancelMove() {
         ValueAnimator move = moveAnimator;
         moveAnimator = null;
         if (move != null) {
             move.cancel();
         }
+    }
+
+    /** Stops the reselect wiggle or the icon settle, whichever is running. */
+    private void cancelBounce() {
         Animator bounce = bounceAnimator;
         bounceAnimator = null;
         if (bounce != null) {
             bounce.cancel();
         }
+    }
+
+    /** Stops the label fade-in. */
+    private void cancelFade() {
         Animator fade = fadeAnimator;
         fadeAnimator = null;
         if (fade != null) {
@@ -354,11 +374,7 @@
             // The effect needs at least one target; with neither an icon nor a drawable nothing is
             // started.
             if (icon != null || drawable != null) {
-                Animator bounce = bounceAnimator;
-                bounceAnimator = null;
-                if (bounce != null) {
-                    bounce.cancel();
-                }
+                cancelBounce();
                 // The current rotation is the base of the wiggle and the value handed to the end
                 // listener.
                 float rotation;
@@ -443,11 +459,13 @@
         } else {
             // The running slide is cancelled before the jump so it does not keep animating toward
             // the old target.
-            if (moveAnimator != null) {
-                moveAnimator.cancel();
-            }
+            cancelMove();
             applyIndicatorBounds();
         }
+        // Effects of an earlier selection end here in any case; an item without icon or label
+        // starts none of its own that would replace them.
+        cancelBounce();
+        cancelFade();
         // Icon and label effects run whether the indicator slid or jumped; each is skipped when
         // its provider returns no view.
         View itemIcon = (View) iconViewProvider.invoke(newItem);
@@ -462,11 +480,12 @@
     }
 
     private void moveIndicatorTo(int index, RoundedRectDrawable indicator) {
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
         // A copy, so later changes to indicatorBounds do not move the start point of this slide.
+        // It is taken before a running slide is cancelled: the end callback of that slide places
+        // the indicator on the selected item, which is already the new one, so indicatorBounds
+        // would afterwards hold the target instead of the frame drawn last.
         RectF from = new RectF(indicatorBounds);
+        cancelMove();
         RectF to = nextBounds;
         // If the target cannot be measured, applyIndicatorBounds places or hides the indicator
         // instead of sliding.
@@ -474,6 +493,9 @@
             applyIndicatorBounds();
             return;
         }
+        // Back to the frame drawn last, in case cancelling has moved the indicator to the target.
+        indicatorBounds.set(from);
+        indicator.setHighlightBounds(indicatorBounds);
         // Direction of travel for the update listener; equal centres count as forward.
         boolean forward = to.centerX() >= from.centerX();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -508,11 +530,8 @@
     }
 
     private void buildIconSettle(View icon, Dimens m) {
-        Animator previous = bounceAnimator;
-        bounceAnimator = null;
-        if (previous != null) {
-            previous.cancel();
-        }
+        // The previous bounce must be stopped before this call (see animateToItem), so that the
+        // translation read below is the resting one and not a value from mid-bounce.
         // Lift is upward: translationY goes from its current value to smallSpacing less and back,
         // so an icon already offset keeps its offset at rest.
         float lift = m.smallSpacing;
@@ -529,11 +548,8 @@
     }
 
     private void buildLabelSettle(View label, float travelPx) {
-        Animator previous = fadeAnimator;
-        fadeAnimator = null;
-        if (previous != null) {
-            previous.cancel();
-        }
+        // The previous fade must be stopped before this call (see animateToItem), so that the
+        // alpha and translation read below are the resting ones.
         // Current alpha and translation are the end values of the animation and are handed to the
         // end listener.
         float origAlpha = label.getAlpha();
